The coupon screen always opens on its first tab, even when the code that opens it knows the user wants another one, such as used or expired coupons. Callers should be able to choose the opening tab. Existing callers must still land on the first.

The pager setup ends with vp.currentItem = 0, so the opening page is a constant. getInstance already accepts a Bundle and stores it in fragment.arguments, but the line that selects the page ignores those arguments. A caller therefore has a way to hand data over, yet nothing it puts there can change which tab comes up first.

I read the page index from arguments at the point where the constant stands now. The arguments are the natural carrier because getInstance fills them already, and Android keeps them when it recreates a fragment, which a plain property set after construction would not survive. For convenience I add a getInstance overload that takes an Int and delegates to the Bundle version. The key is public, so a caller that already builds its own Bundle can include the index there.

The existing caller passes null to getInstance. That still resolves to the Bundle? version, because the new parameter is a non-null Int. With null arguments the index becomes 0, and a Bundle without the key also gives 0, so both cases open the first page as they do today. With an index of 1, the present code still selects page 0, whereas the new code selects page 1. An index outside mTitles.indices, such as -1, falls back to 0. I prefer that to relying on ViewPager's own clamping, which would turn a too-large index into the last page, and that is a surprising place to land after a wrong value.

The selection stays the last step of the setup, so the page change should probably reach the tab bar through the listener registered before it; the highlighted tab is worth checking on a device. A test should pin down that null arguments and a Bundle without the key open page 0, that getInstance(1) opens page 1 with the matching tab highlighted, and that -1 and an index past the last title both open page 0.

@@ -75,8 +75,10 @@
             }
 
         })
-        // The pager opens on the first page.
-        vp.currentItem = 0
+        // The pager opens on the page the caller asked for, or on the first page when none was
+        // given or the index matches no tab.
+        val initialPage = arguments?.getInt(KEY_INITIAL_PAGE, 0) ?: 0
+        vp.currentItem = if (initialPage in mTitles.indices) initialPage else 0
     }
 
     private inner class MyPagerAdapter internal constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -98,6 +100,18 @@
     }
 
     companion object {
+        /** Argument key for the Int index of the tab to open first. */
+        const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the list on the tab at initialPage, counted from 0 in the order of mTitles.
+         */
+        fun getInstance(initialPage: Int): CouponFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_PAGE, initialPage)
+            return getInstance(bundle)
+        }
+
         fun getInstance(bundle: Bundle?): CouponFragment {
             val fragment = CouponFragment()
             fragment.arguments = bundle
